When a logged-out user taps the header on the "mine" page and logs in, they land back on the same page and have to tap the header again to reach their profile. Orders, favorites and invites already continue to the chosen screen after login. The profile should do the same, with the page still refreshed after login and after returning from the profile.

Today headLayoutClick calls isLogin(REQUEST_CODE), and only if a user is already stored does it start PersonActivity. When nobody is stored, the login runs under 2000, the same code the login button uses. By the time the result reaches onActivityResult, nothing tells the two apart, so the REQUEST_CODE branch does the only thing it can: it calls bindData and sends the "update_view" broadcast. The wish to see the profile is lost, and the comment in headLayoutClick even admits that the user taps again.

The obvious shortcut is to store the profile screen in the intent field and log in under REQUEST_ORDER_CODE, as orders do. I decide against it because that code's job is to resume the held screen, while the profile has a further need: its own successful return must refresh the page, since the name or avatar has probably changed there. Today that works because PersonActivity is started under REQUEST_CODE, and I want to keep it. Opening the profile directly from the REQUEST_CODE branch is worse still, because the login button, and a successful return from the profile itself, would then open it too.

So the login begun from the header gets a request code of its own, REQUEST_PERSON_CODE, with the value 4000. It shares the refresh branch, so the page rebinds and the broadcast goes out exactly as it does now after such a login, and only then does the profile open. Both the direct tap and the resumed one go through one small helper that starts PersonActivity under REQUEST_CODE. That keeps the return path identical in the two cases and rules out a loop, because a profile result never carries 4000.

Take a logged-out tap on the header followed by a successful login. Under the present lines the result is 2000 with -1, the page refreshes and nothing else happens. Under the new ones it is 4000 with -1, the page refreshes and PersonActivity opens; if that later returns -1 under 2000, the page refreshes once more. If the login is cancelled, 4000 arrives with a result other than -1, neither branch matches, and the user stays on the page, just as a cancelled login under 2000 leaves them today. A tap while logged in starts the profile under 2000, as before.

The comments at the top of the class, above the constants and in headLayoutClick describe which codes refresh and which resume, so they need to follow. MainActivity only builds the fragment with its no-argument constructor, which is unaffected. A test should pin down that a successful login from the header starts PersonActivity once, that a cancelled one starts nothing, and that a successful result under 2000 refreshes without opening the profile. That last case protects the plain login button from picking up the new behaviour.

@@ -2,9 +2,11 @@
  * Builds the "mine" page, showing the logged-in user's name and avatar or, when no user is stored,
  * the login and register block. bindData decides the state from DataUtil.getUser. It runs on
  * creation, whenever an "update_view" broadcast arrives, and after a successful return from a
- * REQUEST_CODE screen. Orders, favorites, invites and the profile are gated by isLogin, which
- * starts LoginActivity when no user is stored. For orders, favorites and invites, the chosen
- * screen is kept in the intent field, and onActivityResult opens it once login reports RESULT_OK.
+ * REQUEST_CODE or REQUEST_PERSON_CODE screen. Orders, favorites, invites and the profile are
+ * gated by isLogin, which starts LoginActivity when no user is stored. For orders, favorites and
+ * invites, the chosen screen is kept in the intent field, and onActivityResult opens it once login
+ * reports RESULT_OK. A login started for the profile uses REQUEST_PERSON_CODE, and onActivityResult
+ * then refreshes the page and opens the profile.
  * The host must be a MainActivity. The receiver is registered in onCreateView and unregistered in
  * onDestroy.
  */
@@ -55,10 +57,12 @@
 
     /**
      * Results for REQUEST_CODE refresh the page; results for REQUEST_ORDER_CODE resume the screen
-     * held in intent. RESULT_OK equals Activity.RESULT_OK (-1).
+     * held in intent; results for REQUEST_PERSON_CODE refresh the page and then open the profile.
+     * RESULT_OK equals Activity.RESULT_OK (-1).
      */
     private static final int REQUEST_CODE = 2000;
     private static final int REQUEST_ORDER_CODE = 3000;
+    private static final int REQUEST_PERSON_CODE = 4000;
     private static final int RESULT_OK = -1;
 
     @InjectView(R.id.lv_no_login)
@@ -254,11 +258,19 @@
      */
     @OnClick(R.id.head_layout)
     public void headLayoutClick() {
-        // A login started here uses REQUEST_CODE, so success refreshes the page but does not open
-        // PersonActivity; the user taps again.
-        if (isLogin(REQUEST_CODE)) {
-            startActivityForResult(new Intent(mActivity, PersonActivity.class), REQUEST_CODE);
-        }
+        // A login started here uses REQUEST_PERSON_CODE, so success refreshes the page and then
+        // opens PersonActivity without a second tap.
+        if (isLogin(REQUEST_PERSON_CODE)) {
+            openPersonPage();
+        }
+    }
+
+    /**
+     * 打开個人信息页
+     */
+    private void openPersonPage() {
+        // Always started under REQUEST_CODE, so a successful return only refreshes this page.
+        startActivityForResult(new Intent(mActivity, PersonActivity.class), REQUEST_CODE);
     }
 
     /**
@@ -279,9 +291,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: the login button returns -1 under REQUEST_CODE, so the page rebinds and the
         // broadcast updates every registered receiver.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_CODE || requestCode == REQUEST_PERSON_CODE) && resultCode == RESULT_OK) {
             bindData();
             mActivity.sendBroadcast(new Intent("update_view"));
+            // The login was started from the header, so carry on to the profile.
+            if (requestCode == REQUEST_PERSON_CODE) {
+                openPersonPage();
+            }
         } else if (requestCode == REQUEST_ORDER_CODE && resultCode == RESULT_OK) {
             // Example: tapping orders while logged out stores the orders intent; login returns -1
             // under REQUEST_ORDER_CODE, and orders opens. Any other result leaves the stored
